The empty and error components for the categories screen are written out twice in full, although only the id and the icon key differ. A change to the shared type, message text, button label or retry action has to be made in both copies, and nothing stops them from drifting apart. The explanation of why the strings are read lazily also sits beside only one copy. Please define the common part once, so that each state declares just what sets it apart. Both components must keep their present ids, icons, texts, type and action.

Both generate functions currently open their own LocalComponent.component block and repeat the same structure. Each sets an id, sets ShopListTypes.EMPTY, supplies an anonymous MessageContent with four properties, and registers a single RETRY action. The only values that differ are the id string, "category_empty_message" or "category_error_message", and the icon key, which comes from AlchemistIcons.EMPTY or AlchemistIcons.ERROR. The file header already says that the two differ only in these values, but the code does not enforce it.

The cost shows up when someone maintains the shared part. If the button label or the action changes for this screen, the same change has to be made in two places, and forgetting one still compiles. The comments have a similar problem. The remark that the getters call getString on every read stands only in the empty variant, so someone working on the error variant could turn those getters into plain initialisers without seeing why that matters.

I will therefore move the common block into one private function, messageComponent, which takes componentId and iconKey. Each public function then becomes a single call with named arguments, so the two values that define a state are visible at a glance. The overridden signatures stay as they are. The dependency module constructs the generator with context = androidContext(), and that call is unaffected because I have no reason to touch the constructor.

I considered extracting only the MessageContent into a named private class and leaving the two builder blocks in place. That would remove part of the repetition, but the type and the RETRY action would still be stated twice. It would also replace an anonymous object with a named class, and I would have to check whether anything downstream treats those differently. Keeping the anonymous object inside the shared builder block avoids that question and covers the whole component.

The lazy string reads have to survive the move. Today message is a getter around context.getString(R.string.shop_list_error_message), and the button label is also resolved in a getter. If I passed resolved strings into the shared function, the text would be fixed when the component is built and would no longer follow the Context's configuration at the time of reading. So those getters stay inside the object, and only the id and the icon key become parameters. I will also reword the comment so that it names message and button, since they are the properties it really describes.

The icon key does change slightly in when it is evaluated. At present each read of icon goes through AlchemistIcons.EMPTY.key or AlchemistIcons.ERROR.key, whereas afterwards the key is read once, when the generate function is called, and the getter returns that captured value. The key is probably a fixed property of each icon, so the result should be the same. I prefer a String parameter to an icon parameter because the content needs nothing but the key, and a String does not depend on how AlchemistIcons is declared.

For a concrete comparison, generateEmptyMessage() today gives a component with id "category_empty_message", the EMPTY type and an icon equal to AlchemistIcons.EMPTY.key. With the shared function the call passes exactly those two values, and the block adds the same type, texts and action. Likewise, generateErrorMessage() gives "category_error_message" with AlchemistIcons.ERROR.key, an empty description and the retry label, both before and after. The error variant keeps ShopListTypes.EMPTY, which its KDoc already points out as intended.

One oddity stays on purpose. The empty state shows R.string.shop_list_error_message, the same resource as the error state, and its KDoc says so. A different wording for an empty category list might read better, but that is a visible text change and needs a string that somebody has to choose. I am therefore not making the message a parameter now, because both callers would pass the same value. If the texts are ever meant to differ, a string resource id would be the right thing to pass, so that the lookup remains lazy.

A test should pin down both components: their ids, their icon keys, the shared EMPTY type, and RETRY as the only action. It is also worth building one component with a Context whose getString answer changes between two reads of message, and checking that the second read returns the new text. That case guards the one property of the shared block that a later simplification could easily break. The KDoc on the shared function should state which values belong to the caller, so that any new common setting goes into the block.

@@ -2,7 +2,8 @@
  * Builds the two message components that a categories screen can show locally, one for the empty
  * state and one for the error state, through the LocalComponent.component builder block. Both
  * carry the EMPTY type, one RETRY action and a MessageContent whose strings come from the held
- * Context. They differ only in id and icon key.
+ * Context. They differ only in id and icon key, so each generate function states just those two
+ * and messageComponent builds the rest.
  */
 package com.renretix.shoplist.utils
 
@@ -24,26 +25,37 @@
      * key. Its message is the same string resource that the error variant uses.
      */
     override fun generateEmptyMessage(): Component {
+        return messageComponent(
+            componentId = "category_empty_message",
+            iconKey = AlchemistIcons.EMPTY.key
+        )
+    }
+
+    /**
+     * Builds the part that both states share: the type, the texts and the retry action. The caller
+     * supplies only the id and the icon key that tell the states apart.
+     */
+    private fun messageComponent(componentId: String, iconKey: String): Component {
         return LocalComponent.component {
-            id("category_empty_message")
+            id(componentId)
             type(ShopListTypes.EMPTY)
             content {
-                // These properties are getters, so every read calls getString again. The text
+                // message and button are getters, so every read calls getString again. Their text
                 // therefore follows the Context's configuration at the time it is read, not at
-                // build time.
+                // build time. That is why the strings are resolved here and not passed in.
                 object : MessageContent {
                     override val message: String
                         get() = context.getString(R.string.shop_list_error_message)
                     override val icon: String
-                        get() = AlchemistIcons.EMPTY.key
+                        get() = iconKey
                     override val description: String
                         get() = String.empty()
                     override val button: String
                         get() = context.getString(R.string.shoplist_action_retry)
                 }
             }
-            // The RETRY action is the only action here, and the button label in content belongs to
-            // it.
+            // Both states carry RETRY as their only action, and the button label in content belongs
+            // to it.
             actions(
                 action(TypeOfAction.RETRY)
             )
@@ -55,24 +67,9 @@
      * variant.
      */
     override fun generateErrorMessage(): Component {
-        return LocalComponent.component {
-            id("category_error_message")
-            type(ShopListTypes.EMPTY)
-            content {
-                object : MessageContent {
-                    override val message: String
-                        get() = context.getString(R.string.shop_list_error_message)
-                    override val icon: String
-                        get() = AlchemistIcons.ERROR.key
-                    override val description: String
-                        get() = String.empty()
-                    override val button: String
-                        get() = context.getString(R.string.shoplist_action_retry)
-                }
-            }
-            actions(
-                action(TypeOfAction.RETRY)
-            )
-        }
+        return messageComponent(
+            componentId = "category_error_message",
+            iconKey = AlchemistIcons.ERROR.key
+        )
     }
 }
